Enemies of a wave line do not come out on the schedule the level gives. A line is meant to send one enemy every interval ms, but each release restarts the line's timer from scratch, so the time a frame overshoots the interval is lost and the spacing drifts longer. A line can also never release more than one enemy per frame, so short intervals, long frames or an interval of 0 stretch the wave well beyond what the level data asks for. Enemies should come out on time, counted from the start of their group, however long the frames are.

Today each started line keeps a countdown in slot 3 of its int array. Every update subtracts the frame delay read from HG.CURRENT_DELAY. When the countdown reaches 0 or less, update releases one enemy of the first type that still has a count, decrements that count and sets the countdown to the interval again. The line is then left alone until the next frame.

That reset is the cause of both faults. Setting the countdown to line[2] throws away whatever the last frame overshot. Suppose the interval is 1000 ms and the frames take 30 ms. After a release the countdown is 1000, and it first drops to 0 or less after 34 frames, which is 1020 ms. Every enemy of the line then comes 20 ms late, and the last of ten comes 180 ms after its due time. The other fault is that a line can release at most one enemy per update. With an interval of 100 and a frame of 250 ms, the line still releases one enemy per frame, so four come out in a second instead of ten. A line with interval 0 should send everything at once, but it trickles out one per frame. The class comment promises "one every interval ms", and the level data is written against that promise.

The fix is to carry the schedule instead of restarting it. After a release the countdown grows by the interval rather than being set to it, and the release is repeated while the countdown stays at 0 or less and the line has enemies left. Then every enemy due within a frame comes out in that frame, and the overshoot shortens the next gap by exactly what it cost. With an interval of 0 or less the countdown never rises above 0, so the loop runs until the line's counts are used up and the whole line goes out at once. Negative intervals behave the same way.

Another option would be to keep one release per frame and only carry the overshoot. That would stop the drift when frames are shorter than the interval. It would still fall further behind with every frame that is longer than the interval, though, and an interval of 0 would keep its trickle. Since the comment says every interval ms, the catch-up loop is the honest reading.

Carrying the overshoot raises the question of when a line's clock starts. The present code subtracts the frame delay even in the frame the group starts. When the group's delay runs out inside update, spawnNext is called and the lines of that group are processed in the same pass. Under a carrying scheme, that first subtraction would count time from before the group existed and pull the second enemy early. Before the group check, I record how many groups were already running in a local. Lines of older groups get the frame's delay, and lines of a group started in this update get none.

The start is not at the frame boundary either. The group actually began when waited passed its delay, which is waited minus the group delay ms before now. I compute that lateness before calling spawnNext, because spawnNext zeroes waited. A small helper then sets the countdown of that group's lines to minus the lateness. The first enemy still goes at once, since the countdown is 0 or less. The second is due one interval after the real start rather than after the frame in which it was noticed. A group started by the wave key outside update keeps the countdown of 0 that addUnits gave it. Its lines then get the next frame's delay taken off, since the key press falls inside that frame.

The per-line work moves into a private helper that takes the line and the elapsed ms and returns whether the line still has enemies. It skips lines that are already used up before touching the countdown, as the old continue did, so a finished line's countdown does not keep sinking. It also looks up the group strength once per call instead of once per release. Its result replaces the old trailing loop that computed left, and the two agree. The helper leaves t on the first type with a positive count, so t below 12 means something is left. That keeps released turning true at the same moment as before: once every line of the started groups has nothing left.

One edge needs care because the loop can now repeat. The old type search skipped only counts equal to 0. A negative count passed to addUnits would therefore be released, decremented and never reach 0. Today that means one stray enemy every interval forever. In a catch-up loop with a short interval it would mean an endless loop inside one update. The type search now skips counts of 0 or less, so such a count is ignored. That is the only reading that keeps the loop bounded, since each pass of the loop decrements a positive count.

The rest stays as it is. The lines still break at the first line of an unstarted group, because addUnits only appends to the last group and lines are therefore in group order. The release method and the gate choice are untouched. dropLines still zeroes the counts, and the helper then treats those lines as finished. skipPhase still returns before any line is processed. Lines of groups beaten before a loaded phase are never added, so they do not take part.

Callers see only the timing. remaining, currentWave, released, checkVictory and spawnNext keep their signatures and meaning. The waves GameEngine builds, with intervals like 2500 ms, now come out on their exact spacing instead of slightly late. A line with interval 0 or less now arrives in one frame, and a long frame now brings a burst at the gate that fell behind. The class comment and the comment on the lines field must say this, because the field comment only names the timer slot and the class comment only says one every interval ms.

A test should pin a line with interval 100 under 250 ms frames. With the group started on time, the first update releases one enemy. The next update takes the countdown from 100 to -150 and releases two, so three are out by 250 ms. The update after that releases three more, six by 500 ms. Under the present code the count would be one, two and three. A second case should check that an interval-0 line empties in its first update. A third should check that ten enemies at 1000 ms under 30 ms frames finish at 9000 ms of elapsed frames rather than 9180. Counting released enemies probably needs a spawn gate of kind 1 in the spawner.

@@ -17,9 +17,11 @@
  * Timing: the delay of the next group runs while no wave is out, from the start of the level for the
  * first group and from checkVictory (the previous wave beaten) for the others. spawnNext() starts the
  * next group at once, also while a wave is out. A started group releases its lines side by side: a line
- * sends its enemies one by one from the spawn gate of its entrance, the first at once and then one every
- * interval ms, types in order (all of type 1 first, then type 2, ...). released turns true when every line
- * of the started groups is released; GameEngine then waits until no enemy is left and calls checkVictory.
+ * sends its enemies from the spawn gate of its entrance, the first at once and then one every interval ms
+ * counted from the start of the group, types in order (all of type 1 first, then type 2, ...). A frame
+ * longer than the interval releases every enemy that fell due in it, and an interval of 0 or less sends
+ * the whole line at once. released turns true when every line of the started groups is released;
+ * GameEngine then waits until no enemy is left and calls checkVictory.
  * GameEngine.skipRequested (debug command 9) ends the current phase as won.
  */
 public final class WaveManager {
@@ -35,7 +37,10 @@
     private final SpawnManager spawner;
     /** int[] {id, icon, delay, strength, reward} per group. */
     private final Vector groups = new Vector();
-    /** int[] {group, entrance, interval, timer, count of type 1, ..., count of type 8} per line. */
+    /**
+     * int[] {group, entrance, interval, timer, count of type 1, ..., count of type 8} per line; timer is the
+     * ms until the next enemy of the line is due, 0 or less when it is due now.
+     */
     private final Vector lines = new Vector();
     /** A wave is out: started and not yet beaten. */
     private boolean out;
@@ -87,10 +92,13 @@
             skipPhase();
             return;
         }
+        final int running = currentWave;
         if (!out && currentWave < groups.size()) {
             waited += delay;
-            if (waited >= ((int[]) groups.elementAt(currentWave))[2]) {
+            final int late = waited - ((int[]) groups.elementAt(currentWave))[2];
+            if (late >= 0) {
                 spawnNext();
+                startLines(currentWave - 1, late);
             }
         }
         boolean left = false;
@@ -99,22 +107,8 @@
             if (line[0] >= currentWave) {
                 break;
             }
-            int t = 4;
-            while (t < 12 && line[t] == 0) {
-                t++;
-            }
-            if (t == 12) {
-                continue;
-            }
-            line[3] -= delay;
-            if (line[3] <= 0) {
-                release(line[1], t - 3, ((int[]) groups.elementAt(line[0]))[3]);
-                line[t]--;
-                line[3] = line[2];
-            }
-            for (; t < 12; t++) {
-                left |= line[t] > 0;
-            }
+            // A group started in this frame has run only its late ms, set by startLines.
+            left |= releaseDue(line, line[0] < running ? delay : 0);
         }
         if (out && !left) {
             released = true;
@@ -164,6 +158,41 @@
         GameEngine.waveNumber = currentWave;
     }
 
+    /** Lines of the group, begun late ms ago, count that time as already run. */
+    private void startLines(int group, int late) {
+        for (int i = 0; i < lines.size(); i++) {
+            final int[] line = (int[]) lines.elementAt(i);
+            if (line[0] == group) {
+                line[3] = -late;
+            }
+        }
+    }
+
+    /**
+     * Advances a line by elapsed ms and releases every enemy of it that is due by now, in type order; an
+     * interval of 0 or less releases the rest of the line at once. True when enemies of the line are left.
+     */
+    private boolean releaseDue(int[] line, int elapsed) {
+        int t = 4;
+        while (t < 12 && line[t] <= 0) {
+            t++;
+        }
+        if (t == 12) {
+            return false;
+        }
+        line[3] -= elapsed;
+        final int strength = ((int[]) groups.elementAt(line[0]))[3];
+        while (t < 12 && line[3] <= 0) {
+            release(line[1], t - 3, strength);
+            line[t]--;
+            line[3] += line[2];
+            while (t < 12 && line[t] <= 0) {
+                t++;
+            }
+        }
+        return t < 12;
+    }
+
     /** Releases one enemy of the type at the spawn gate of the entrance. */
     private void release(int entrance, int type, int strength) {
         Gate gate = null;
